When loading the pre-transfer info fails, the transfer screen has no direct way to load it again. Choosing the quantity that is already selected does nothing, because repeated parameters are ignored, so the user has to pick a different quantity and then switch back. Please let the view ask the presenter to repeat a failed load for the current ticket group and quantity, showing the loading state straight away. The request should have no effect unless the last load ended in an error. Selecting an unchanged quantity should still not trigger another load.

The pre-transfer pipeline is driven entirely by values arriving in `preTransferParams`. Each value passes through `distinctUntilChanged`, moves to the io scheduler, and inside `switchMapSingle` publishes `Loading` and asks `marketplaceController` for the info. A failure becomes a `PreTransferState.Error`, so the stream itself survives. The pipeline is therefore healthy after a failed fetch, but it has nothing to do until a different set of parameters arrives.

That is the gap. The only method that pushes new parameters is `onQuantitySelected`, which copies the current value and changes just the quantity. If the quantity is the one already held, the copy equals the previous value and `distinctUntilChanged` drops it. This filtering is useful in normal operation, because selecting quantity 2 twice should fetch once, but it also blocks the most natural way to recover from an error.

Take a ticket group with quantity 2 selected, where the fetch times out. The state is now `Error`. Under the present lines, calling `onQuantitySelected(2)` produces parameters equal to the last ones, no fetch starts, and the state stays `Error`. The user can only recover by choosing 1 and then 2, which may cost a pointless fetch for quantity 1. If only one quantity can be chosen, even that detour is unavailable.

I want an explicit retry that goes through the same relay. Adding an `attempt` counter to `PreTransferParams`, with a default of 0, does this with very little machinery. Because it is a constructor property of a data class, it takes part in equality, so raising it makes the parameters distinct and the existing pipeline runs again. In the example, the held value goes from quantity 2 with attempt 0 to quantity 2 with attempt 1, `distinctUntilChanged` lets it through, and a new fetch for quantity 2 starts.

One alternative is to remove `distinctUntilChanged`, or to have `onQuantitySelected` refetch whenever the state is `Error`. Both change what an existing call does. `TransferFragment` already calls `onQuantitySelected`, and if it also does so while setting up its quantity control, a persistent failure could turn into a loop of fetches. I would rather keep quantity selection exactly as it behaves today and make retrying a separate, deliberate action.

Another alternative is to have `retryPreTransferInfo` call the controller and subscribe on its own. That would create a second fetch path beside the pipeline, and the two could race: a retry for quantity 2 might finish after the user has moved to quantity 3 and overwrite the newer result. Going through `preTransferParams` means `switchMapSingle` drops the older fetch, whichever action started it. A separate relay for retry signals would also work, but it would need to be combined with the parameters, which is more structure than a counter.

The retry should only act when the published state is an `Error`. If the state is `Loading`, a fetch is already on its way and restarting it would only delay the answer. If the state is `Success`, there is nothing to repeat. So the new method checks `preTransferState.value` first and returns early for any other state. This also lets the view call it without keeping its own record of whether a retry makes sense.

The order inside the method matters. The pipeline publishes `Loading` only once it has moved to the io thread, which leaves a short window where the state is still `Error`. A quick second tap in that window would raise the counter twice. Publishing `Loading` synchronously in the retry closes it, and it must happen before the new parameters are accepted. In the opposite order, a very fast fetch could publish its result on the io thread first, and the late `Loading` would then overwrite it and leave the screen waiting forever.

There is a small consequence for observers: a retry publishes `Loading` twice, once from the method and once from the pipeline. Rendering the same loading state twice is probably harmless in the view. There is also a narrow case where the user changes the quantity after a failure and taps retry before the pipeline has replaced the `Error`. The retry then raises the counter on the new quantity, so the fetch for that quantity may start twice, but `switchMapSingle` keeps only the last one and the final state is still correct.

`onQuantitySelected` needs no change in its code, but its comment has to mention the counter, because resetting it there would look tidy and be wrong. Suppose the retry for quantity 2 has succeeded with attempt 1. If selecting a quantity set the counter back to 0, choosing 2 again would give parameters that differ from the last ones, and an unnecessary fetch would follow. Since `copy(quantity = quantity)` carries the counter over, choosing 2 again yields an equal value and is skipped as before.

The counter stays local to the presenter. The controller call passes only `params.ticketGroupId` and `params.quantity`, so the request itself does not change. Each attempt calls `preTransferInfo` afresh, which probably means a new network request, though it still has to be checked that the controller does not hold on to a failed result. The comment on the pipeline, the one on `distinctUntilChanged` and the class description should say how a retry gets through, since a reader would otherwise expect equal quantities never to fetch twice in a row. The `Error` state also deserves a short remark that it can be left by retrying.

A test should use a controller whose first answer for a quantity fails and whose second succeeds, with the io scheduler replaced by one the test controls. After the failure, selecting the same quantity should leave the call count unchanged, while a retry should show `Loading` at once and end in `Success` for the same quantity. A retry during `Loading` or after `Success` should make no call. Finally, selecting the same quantity after a successful retry should also make no call, which pins down that the counter is carried over. The view still has to offer a control that calls the new method; until it does, existing callers see no difference.

@@ -2,7 +2,8 @@
  * Drives a ticket transfer screen through two public relays that the view observes: one for
  * loading pre-transfer info for a ticket group and quantity, one for sending a transfer. Quantity
  * changes from onQuantitySelected go into a private parameter relay, and the init pipeline turns
- * each new value into a fresh fetch, dropping any fetch still running. sendTransfer publishes
+ * each new value into a fresh fetch, dropping any fetch still running. retryPreTransferInfo uses
+ * the same private relay to repeat a fetch that ended in an Error state. sendTransfer publishes
  * Loading, checks for an active payout method first when the request has a price, then sends, and
  * maps each subscriber callback onto a TransferState. The fetch pipeline's subscription lives in a
  * composite that onCleared disposes.
@@ -39,6 +40,8 @@
     sealed class PreTransferState {
         object Loading : PreTransferState()
         data class Success(val preTransferInfo: PreTransferInfo) : PreTransferState()
+        // The fetch failed. The state stays until another quantity is selected or the view calls
+        // retryPreTransferInfo.
         data class Error(val throwable: Throwable) : PreTransferState()
     }
 
@@ -60,7 +63,10 @@
     private data class PreTransferParams(
         val ticketGroupId: String,
         val quantity: Int = 1,
-        val pricePerTicket: BigDecimal = BigDecimal.ZERO
+        val pricePerTicket: BigDecimal = BigDecimal.ZERO,
+        // Raised by one for each retry. It only makes otherwise equal parameters distinct, so that
+        // the init pipeline fetches again, and is never sent to the controller.
+        val attempt: Int = 0
     )
 
     /**
@@ -77,17 +83,20 @@
     init {
         /**
          * distinctUntilChanged skips a repeated fetch when the same parameters arrive again, so
-         * selecting quantity 2 twice fetches once. Loading is published on the io thread before
-         * each fetch. Errors are mapped to Error states, so one failed fetch does not end the
-         * stream.
+         * selecting quantity 2 twice fetches once. A retry raises the attempt count, which makes
+         * the parameters differ and lets the same quantity through again.
+         *
+         * Loading is published on the io thread before each fetch. Errors are mapped to Error
+         * states, so one failed fetch does not end the stream and a later retry still reaches it.
          */
         preTransferParams.distinctUntilChanged()
             .observeOn(Schedulers.io())
             .switchMapSingle { params ->
                 preTransferState.accept(PreTransferState.Loading)
-                // Only the first emission of the controller's stream is used. If that stream
-                // completes without emitting, firstOrError fails, and the failure becomes an Error
-                // state.
+                // The controller is called again for every attempt, with the same arguments when
+                // the fetch is a retry. Only the first emission of its stream is used. If that
+                // stream completes without emitting, firstOrError fails, and the failure becomes an
+                // Error state, which can be retried like any other.
                 marketplaceController
                     .preTransferInfo(params.ticketGroupId, params.quantity)
                     .toV2()
@@ -109,9 +118,27 @@
     }
 
     fun onQuantitySelected(quantity: Int) {
-        // Keeps the ticket group id and price and changes only the quantity, which triggers a new
-        // fetch through the init pipeline.
+        // Keeps the ticket group id, price and attempt count and changes only the quantity, which
+        // triggers a new fetch through the init pipeline. The attempt count must not be reset here:
+        // after a retry, selecting the same quantity would then look like a change and fetch again.
         preTransferParams.value?.copy(quantity = quantity)?.let { preTransferParams.accept(it) }
+    }
+
+    /**
+     * Repeats a failed pre-transfer fetch for the current ticket group and quantity. Does nothing
+     * unless the published state is an Error, so the view may call it at any time.
+     */
+    fun retryPreTransferInfo() {
+        if (preTransferState.value !is PreTransferState.Error) return
+
+        // Loading is published synchronously, so a second tap no longer finds an Error state. It
+        // has to come before the new parameters: the fetch runs on the io thread, and a Loading
+        // published after them could overwrite its result.
+        preTransferState.accept(PreTransferState.Loading)
+
+        preTransferParams.value?.let { params ->
+            preTransferParams.accept(params.copy(attempt = params.attempt + 1))
+        }
     }
 
     fun sendTransfer(request: TransferRequest, data: TicketScreenData) {
